When a request field is longer than its fixed 8-character slot, the encoder writes it whole. Every later header field shifts, and the IMS side gets a corrupt frame with no error here. A missing client ID also fails with a bare NullPointerException. Both cases should fail fast with a clear message.

The header is a fixed layout. It has the IRM fields, then six 8-character strings in the user-written section, then the message segment. `padding` only calls `Strings.padEnd`, which never truncates. So a transaction code like "TRANCODE1" (9 characters) goes out as 9 bytes. `datastoreName` and everything after it move one byte to the right. The total length written at `lengthIndex` grows by one to match, so the frame looks self-consistent but the field positions are wrong. The mistake only shows up later, far from its cause.

The client ID problem is separate. When the channel attribute and `msg.irm().clientId()` are both null, Guava's `firstNonNull` throws a NullPointerException with a generic text. That text does not say which value was missing or that the channel attribute takes priority.

I want both cases to throw from the encoder instead of writing a bad frame. I could silently truncate in `padding`, but that would send a different transaction code or user ID than the caller asked for, which is worse than failing. So `padding` throws IllegalArgumentException when `str.length() > length`. Null still pads to all spaces, and values that fit are padded exactly as before. Because `padding` does not know which field it is padding, the message gives the actual and allowed lengths rather than echoing the value; some of these fields hold RACF credentials. For the client ID, I resolve the channel attribute first, then fall back to the request, then throw IllegalStateException naming the attribute key. This keeps the same precedence `firstNonNull` had. With `firstNonNull` gone, the `MoreObjects` import is no longer used.

Examples with the new code: "TRANCODE1" raises "IMS field value of 9 characters exceeds fixed length 8", while "TRAN" is still written as "TRAN    ". An attribute of null with a request clientId of "CLIENT01" still writes "CLIENT01". Netty's MessageToByteEncoder probably wraps these exceptions in an EncoderException, fails the write and releases the partly written buffer, so no truncated frame reaches the socket. Tests should cover: a 9-character field is rejected, an exactly 8-character field passes, both client IDs null gives the new message, and the attribute still overrides the request's client ID.

@@ -9,7 +9,6 @@
 import com.rensatec.arch.qe.vbank.ims.domain.IMSUserWrittenRequest;
 import com.rensatec.arch.qe.vbank.ims.flags.FlagsUtils;
 import com.rensatec.arch.qe.vbank.ims.proxy.IMSClientChannelFactory;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 
 import io.netty.buffer.ByteBuf;
@@ -46,9 +45,13 @@
       .writeByte(msg.irm().socketConnectionType().getValue())
       .writeByte(msg.irm().encodingSchema().getValue());
     final String clientId = ctx.channel().attr(IMSClientChannelFactory.IMS_CLIENT_ID).get();
-    // If both the channel attribute and the request's clientId are null, Guava's firstNonNull
-    // throws NullPointerException.
-    out.writeCharSequence(padding(MoreObjects.firstNonNull(clientId, msg.irm().clientId()), 8), CharsetUtil.ISO_8859_1);
+    // The channel attribute wins; the request's clientId is the fallback.
+    final String effectiveClientId = clientId != null ? clientId : msg.irm().clientId();
+    if (effectiveClientId == null) {
+      throw new IllegalStateException(
+        "No IMS client ID: channel attribute " + IMSClientChannelFactory.IMS_CLIENT_ID + " is unset and the request has none");
+    }
+    out.writeCharSequence(padding(effectiveClientId, 8), CharsetUtil.ISO_8859_1);
     // IMS User Written
     out.writeByte(FlagsUtils.calculateFlag(msg.imsUserWrittenMessage().f1()))
       .writeByte(msg.imsUserWrittenMessage().commitMode().getValue())
@@ -78,12 +81,17 @@
   }
 
   /**
-   * Strings.padEnd only pads, so a value longer than length is written whole and shifts every
-   * later field.
+   * Pads with trailing spaces to length. A value longer than length would shift every later field
+   * of the fixed layout, so it is rejected instead of being written whole.
    */
   private CharSequence padding(final String str, final int length) {
-    return str == null ? // avoid NPE
-      Strings.padEnd("", length, ' ') :
-      Strings.padEnd(str, length, ' ');
+    if (str == null) { // avoid NPE
+      return Strings.padEnd("", length, ' ');
+    }
+    if (str.length() > length) {
+      throw new IllegalArgumentException(
+        "IMS field value of " + str.length() + " characters exceeds fixed length " + length);
+    }
+    return Strings.padEnd(str, length, ' ');
   }
 }
